For the four gateways whose add-card calls return `AddCardUrls`, `CardService` spells out the full card path separately for adding, listing and removing. Three of these paths differ by a single segment, so a slip in one call could send it to another gateway. Each gateway's card path should be stated once, so its three calls cannot drift apart. Requests and method signatures must stay exactly as they are.

Each of these four gateways uses one path for three calls: a PUT that returns `AddCardUrls`, a GET that returns a list of `CardResponse`, and a DELETE with an `id` form field. Today that path is a string literal in every annotation, so four distinct paths are written twelve times. Only `versionCode` is shared. Nothing ties the removal literal to the listing literal, although both must address the same gateway.

The paths also look alike. `/connpay/card/`, `/connpay/async/card/` and `/connpay/async2/card/` differ by one segment, and the compiler accepts any of them in any annotation. The literals are consistent today, so this is a maintenance risk and not a live bug. The listing and removal use cases call these methods separately, so a mismatch would probably show up as a card that is listed but cannot be removed.

I give each gateway one file-private `const val`, built from `versionCode` and placed next to it, and use it in all three annotations. Annotation arguments must be compile-time constants, and a `const val` made from a string template over another `const val` qualifies. A single method with a gateway argument in a `@Path` parameter would shorten the interface further, but it would change the signatures that callers use and turn a fixed path into a runtime value. Sharing only a prefix would leave the `async` and `async2` segments repeated, which is the part most easily confused. I leave the remaining gateways with their literals, because the need is clearest where the same PUT, GET and DELETE trio repeats over near-identical paths.

The requests do not change. `removeConnPayAsync2GatewayCard("17")` now sends a DELETE to `/api/v5/connpay/async2/card/` with the form field `id=17`. With the constant, the annotation holds the same string after compilation, so the method, path and body are identical. `getConnPayAsyncCards()` likewise still issues a GET to `/api/v5/connpay/async/card/`. The difference is in upkeep: changing the `async` path today means finding three literals, while afterwards it means changing `connPayAsyncCardPath`. There is no runtime gain to claim, since the constants are resolved at compile time.

The mistake to avoid is assigning the wrong constant to a method, which would compile just as a wrong literal does. The constant names therefore follow the method names, such as `connPayAsync2CardPath` for `getConnPayAsync2Cards`. A test should run the twelve methods against a mock server and check the HTTP method and the full path of each, plus the `id` field for the four removals. It should write the expected paths as plain strings, because building them from shared constants would hide a wrong value.

@@ -30,6 +30,13 @@
 
 private const val versionCode = "v5"
 
+// Each of these gateways uses one path to hand out add-card URLs (PUT), list cards (GET) and
+// remove a card (DELETE).
+private const val connPayAsyncCardPath = "/api/$versionCode/connpay/async/card/"
+private const val connPayAsync2CardPath = "/api/$versionCode/connpay/async2/card/"
+private const val connPayCardPath = "/api/$versionCode/connpay/card/"
+private const val payGatewayCardPath = "/api/$versionCode/pay-gateway/card/"
+
 interface CardService {
 
     /**
@@ -42,32 +49,32 @@
      * PUT here returns the URLs for a card-binding flow rather than storing a card; each gateway
      * variant has its own path.
      */
-    @PUT("/api/$versionCode/connpay/async/card/")
+    @PUT(connPayAsyncCardPath)
     suspend fun getConnPayAsyncAddCardUrls(): AddCardUrls
 
-    @PUT("/api/$versionCode/connpay/async2/card/")
+    @PUT(connPayAsync2CardPath)
     suspend fun getConnPayAsync2AddCardUrls(): AddCardUrls
 
-    @PUT("/api/$versionCode/connpay/card/")
+    @PUT(connPayCardPath)
     suspend fun getConnPayAddCardUrls(): AddCardUrls
 
-    @PUT("/api/$versionCode/pay-gateway/card/")
+    @PUT(payGatewayCardPath)
     suspend fun getPayGatewayAddCardUrls(): AddCardUrls
 
     /**
      * Every gateway's list call maps to the same CardResponse list, so callers can treat the cards
      * uniformly whichever path served them.
      */
-    @GET("/api/$versionCode/connpay/card/")
+    @GET(connPayCardPath)
     suspend fun getConnPayCards(): List<CardResponse>
 
-    @GET("/api/$versionCode/connpay/async/card/")
+    @GET(connPayAsyncCardPath)
     suspend fun getConnPayAsyncCards(): List<CardResponse>
 
-    @GET("/api/$versionCode/connpay/async2/card/")
+    @GET(connPayAsync2CardPath)
     suspend fun getConnPayAsync2Cards(): List<CardResponse>
 
-    @GET("/api/$versionCode/pay-gateway/card/")
+    @GET(payGatewayCardPath)
     suspend fun getPayGatewayCards(): List<CardResponse>
 
     @GET("/api/$versionCode/sber/card/")
@@ -121,15 +128,15 @@
     suspend fun removeCloudPaymentsCard(@Field("id") id: String)
 
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "/api/$versionCode/connpay/async/card/", hasBody = true)
+    @HTTP(method = "DELETE", path = connPayAsyncCardPath, hasBody = true)
     suspend fun removeConnPayAsyncGatewayCard(@Field("id") id: String)
 
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "/api/$versionCode/connpay/async2/card/", hasBody = true)
+    @HTTP(method = "DELETE", path = connPayAsync2CardPath, hasBody = true)
     suspend fun removeConnPayAsync2GatewayCard(@Field("id") id: String)
 
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "/api/$versionCode/pay-gateway/card/", hasBody = true)
+    @HTTP(method = "DELETE", path = payGatewayCardPath, hasBody = true)
     suspend fun removePayGatewayCard(@Field("id") id: String)
 
     @FormUrlEncoded
@@ -144,7 +151,7 @@
      * Returns Unit, so a failed removal surfaces only as a thrown exception.
      */
     @FormUrlEncoded
-    @HTTP(method = "DELETE", path = "/api/$versionCode/connpay/card/", hasBody = true)
+    @HTTP(method = "DELETE", path = connPayCardPath, hasBody = true)
     suspend fun removeConnPayGatewayCard(@Field("id") id: String)
 
     // СБП
